The recreation test for the menu, share and report dialogs keeps the opening actions and the dialog tags in two separate lists matched only by position. Each dialog's tag should be stated with its opening action, so a dialog added later cannot be skipped silently or checked against the wrong tag.

The test holds three lambdas in `opens` and combines them through `zip` with a separate list of three tags. Nothing but position ties `{ pickMenuEntry(it, "Report this content") }` to `"reportContentDialogFragment"`, so a reader has to count entries in both lists to see which dialog is expected. `zip` also stops at the shorter list. With four openers and three tags it yields three pairs, so the fourth dialog is never opened and the test still passes.

I prefer a local function, `assertClosedByRecreate`, that takes the tag and the opening action and holds the present loop body. Each dialog then becomes one call, for example `assertClosedByRecreate("sharePickerDialogFragment") { ... }`, and leaving out either argument is a compile error instead of a skipped round. A list of pairs would also remove the `zip`, but it needs a long explicit type for the lambdas and still leaves a destructuring loop. The function can stay local because its steps belong to this scenario, and it can use `driver` directly.

The order must stay menu, share picker, report, and every call must still run `waitThrottle()` first, since the share tap is throttled. `driver.current` must also be read inside the function, because `recreate()` replaces the activity between calls. The two comments that speak of rounds have to speak of calls instead, as there is no loop any more.

In the same body, `assertTrue(tag, driver.fragment(tag) != null)` spells out a null check by hand, right beside an `assertNull` on the same expression. `assertNotNull(tag, driver.fragment(tag))` says the same thing directly and needs one import. If the share picker fails to open, both forms fail with the message `sharePickerDialogFragment`. The checks themselves remain as strict as now: each of the three dialogs must be present after the 300 ms pump and absent after the screen is recreated.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -325,24 +326,23 @@
         driver.signInUser()
         driver.openArticle("a-tech-1")
         // a rotation rebuilds a shown dialog through its no-argument constructor, without its listener
-        val opens = listOf<(ArticleDetailActivity) -> Unit>(
-            { menu(it).performIdentifierAction(R.id.articleMenu, 0) },
-            { it.findViewById<View>(R.id.imvArticleDetailShare).performClick() },
-            { pickMenuEntry(it, "Report this content") })
-        // Pairs each opener with the tag of the dialog it shows: the menu, the share picker and
-        // the report dialog.
-        for ((open, tag) in opens.zip(listOf("changeViewModeDialogFragment", "sharePickerDialogFragment", "reportContentDialogFragment"))) {
-            // The share tap is throttled, so each round waits before opening to keep its tap from
+        fun assertClosedByRecreate(tag: String, open: (ArticleDetailActivity) -> Unit) {
+            // The share tap is throttled, so each call waits before opening to keep its tap from
             // being dropped.
             waitThrottle()
-            // driver.current is read anew each round, because recreate() replaced the activity the
-            // last round used.
+            // driver.current is read anew in each call, because recreate() replaced the activity
+            // the last call used.
             open(driver.current as ArticleDetailActivity)
             driver.pump(300)
-            assertTrue(tag, driver.fragment(tag) != null)
+            assertNotNull(tag, driver.fragment(tag))
             driver.recreate()
             assertNull(tag, driver.fragment(tag))
         }
+        // Each dialog's tag stands beside the action that opens it: the menu, the share picker and
+        // the report dialog.
+        assertClosedByRecreate("changeViewModeDialogFragment") { menu(it).performIdentifierAction(R.id.articleMenu, 0) }
+        assertClosedByRecreate("sharePickerDialogFragment") { it.findViewById<View>(R.id.imvArticleDetailShare).performClick() }
+        assertClosedByRecreate("reportContentDialogFragment") { pickMenuEntry(it, "Report this content") }
     }
 
     /**
